The mine-tab tests only walk each flow one way, so several outcomes go unchecked. A password change is never shown to take effect, since nothing tries the old password afterwards. The account deletion is only ever confirmed, never backed out of. The QR share checks the chooser but not which picture it hands over. The tab test never leaves the mine tab to see whether it comes back cleanly. I want these outcomes pinned down as well, so that a change that quietly breaks any of them makes a test fail.

Each test here signs in by SMS in the setup and then goes deeper into one path from the mine tab. The password test builds ResetPasswordActivity from the first login Intent and sets first111. It opens the option dialog behind ViewIds.ჺ, takes its second row to ChangePasswordActivity, and checks two things: a wrong old password gives the StringIds.Ⴁ toast, and first111 gives the StringIds.ڶ toast and finishes the screen. After that the test stops. Nothing shows that second22 is now the password and first111 no longer is. A screen that showed the success toast and finished without changing anything on the server would pass this test.

The gap I care about most is that the change really takes effect. I want a second test that changes first111 to second22 and then opens the change screen again through the same option list. There, first111 as the old password must be refused with the StringIds.Ⴁ toast while the screen stays open, and second22 must be accepted with the StringIds.ڶ toast. With today's test, a server that ignored the change would still pass. With the new test, that server fails at the second open: first111 would be accepted, the screen would finish, and the wait for the Ⴁ toast would end with the success text instead.

To do this without copying twenty lines, I pull the start of the existing test into helpers. The reset block becomes resetToFirstPassword, which keeps the same five steps and ends with showMineTab, so the existing test still gets the same state. The dialog steps become openChangePassword: the click on ViewIds.ჺ, the check that the dialog has two items, the wait until the RecyclerView has two children, the click on row 1, and open. The new test calls it twice, and each call looks up ShadowDialog.getLatestDialog() again, so the second round works on the new dialog and not the one already dismissed. A small submitChange types the old password into ViewIds.ͼ and the new one into ViewIds.ζ and ViewIds.ȉ, then clicks ViewIds.ͱ. The existing test keeps its own inline typing below the helpers, including the retry where only ViewIds.ͼ is retyped. I leave it that way because that retry is part of what it checks.

The toast waits work because the strings are different. After the first change the latest toast is the ڶ text, so waiting for refused.equals(...) cannot pass early. After the refusal the latest toast is the Ⴁ text, so the last assertEquals against ڶ only passes if a new success toast appeared. I use third333 as the new value in the second round so that the new-password fields repeat no earlier password.

The deletion test confirms the dialog with DialogAction.POSITIVE and checks that the main screen, given the delete screen's Intent, starts SelectCompanyAct and finishes. Backing out is never tested. If cancelling the confirmation still deleted the account or started the logged-out flow, nothing would catch it. I move everything up to the visible positive button into reachDeletionConfirmation: settings, the account row, ViewIds.ʔ, sending the code, typing server.lastCode(MOBILE), submitting, and waiting for the dialog. The helper returns the DeleteAccountActivity. The existing test then only presses the positive button and keeps its newIntent and SelectCompanyAct checks unchanged.

The new cancel test calls cancel() on that MaterialDialog. I use cancel() rather than a negative button because I cannot assume the dialog has one. cancel() stands for the back key, which any dialog has to handle. The test then checks that the dialog is no longer showing, that shadowOf(delete).getNextStartedActivity() is null, and that neither the delete screen nor the main screen is finishing. The null check is what counts: on the confirm path the same call returns the Intent the test later passes to newIntent. On the cancel path nothing may be queued. I need assertNull for this, plus assertNotEquals for the tab test, so both go into the static imports in alphabetical order.

For the QR card, the save check is good: the stream registered at .../1 must receive bytes. The share only registers an anonymous stream at .../2 and checks the chooser's action and its inner ACTION_SEND. The comment says the share writes to .../2, but nothing enforces that. Nothing checks that the send Intent carries the picture at all. I keep the .../2 stream and its Uri in locals and check three things: the inner Intent's EXTRA_STREAM equals that Uri, the .../2 stream got bytes, and the .../1 stream still has exactly the size it had after the save. That last check catches a share that writes over the saved picture instead of inserting a new entry. I cast the EXTRA_STREAM extra to Uri, as the test already does for EXTRA_INTENT, so the assertEquals overload is plain.

An example for the share: with the next insert id set to 0, the save inserts id 1 and the share inserts id 2. The send Intent should therefore carry the media Uri ending in /2. Uri.withAppendedPath on EXTERNAL_CONTENT_URI with "2" gives the same string, so the two compare equal. If the share reused the saved entry and sent the Uri ending in /1, the new equality check would fail. Today that case passes.

The tab test only shows that item id 1 moves the pager to page 1 with the label 我的. Leaving the tab and coming back is never tried. That is where a pager listener that fires only once, or a label that is never updated, would show. I add a test that selects item 0 and then item 1 on the same BottomNavigationView. After each selection it waits the same 300 as showMineTab. It checks page 0 and a label other than 我的, then page 1 and 我的 again. I do not claim what page 0's label says, only that it differs from 我的. That follows from the label showing the current page, which showMineTab's own check relies on. I leave showMineTab as it is and write the new test inline, because reshaping the helper would touch every test for no gain.

An alternative would be to stretch each existing test with the extra steps. Then one failure would hide the cause, and the names would no longer describe what is checked, for example changesThePasswordThroughTheOptionList also checking that the old password is dead. Separate tests keep each failure specific and leave the existing assertions as they are, none loosened.

Since the reset comment now covers more than one change, I reword it to say "changes". The comment above the positive-button click shrinks to what is left at that spot. The file's header still describes the walk correctly, so it stays.

There are edge cases. The new password test calls open(ChangePasswordActivity.class, main) twice. MainLooper.nextStarted is probably consumed per call, so the second call should see the second Intent and not the first again. In the cancel test, ShadowDialog.getLatestDialog() still returns the cancelled dialog afterwards, which is why I hold it in a local and check isShowing. The 300 pause after cancel gives any posted work time to run, so a late start would still be caught by the null check.

Together these tests pin down four things: the changed password replaces the old one, cancelling a deletion starts nothing, the shared QR picture is its own new entry, and the mine tab survives a round trip.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,25 +117,62 @@
     }
 
     @Test
-    public void changesThePasswordThroughTheOptionList() {
-        // The reset screen from the login sets first111 as the password that the change below is
-        // checked against.
+    public void leavesTheMineTabAndComesBack() {
+        showMineTab();
+        BottomNavigationView nav = main.findViewById(ViewIds.bottom_nav);
+        ViewPager pager = main.findViewById(ViewIds.pager);
+        TextView label = main.findViewById(ViewIds.label);
+        // Item id 0 must move the pager back to page 0, whose label no longer reads 我的.
+        nav.setSelectedItemId(0);
+        MainLooper.runUntil(() -> false, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("我的", label.getText().toString());
+        // Selecting item id 1 again must bring back page 1 and its label.
+        nav.setSelectedItemId(1);
+        MainLooper.runUntil(() -> false, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("我的", label.getText().toString());
+    }
+
+    /**
+     * The reset screen from the login sets first111 as the password that the changes below are
+     * checked against; the mine tab is shown afterwards.
+     */
+    private void resetToFirstPassword() {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, loginOpened.get(0)).setup().get();
         type(reset, ViewIds.newPasswordInput, "first111");
         type(reset, ViewIds.confirmPasswordInput, "first111");
         reset.findViewById(ViewIds.submitButton).performClick();
         MainLooper.runUntil(reset::isFinishing, 5000);
         showMineTab();
-
-        // ViewIds.ჺ opens a two-item MaterialDialog; its second row leads to
-        // ChangePasswordActivity.
+    }
+
+    /**
+     * ViewIds.ჺ opens a two-item MaterialDialog; its second row leads to
+     * ChangePasswordActivity.
+     */
+    private ChangePasswordActivity openChangePassword() {
         main.findViewById(ViewIds.ჺ).performClick();
         MaterialDialog options = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, options.getItems().size());
         // The dialog's rows are laid out later, so the click waits until both children exist.
         MainLooper.runUntil(() -> options.getRecyclerView().getChildCount() == 2, 2000);
         options.getRecyclerView().getChildAt(1).performClick();
-        ChangePasswordActivity change = open(ChangePasswordActivity.class, main);
+        return open(ChangePasswordActivity.class, main);
+    }
+
+    /** Types old into ViewIds.ͼ and fresh into ViewIds.ζ and ViewIds.ȉ, then clicks ViewIds.ͱ. */
+    private static void submitChange(ChangePasswordActivity change, String old, String fresh) {
+        type(change, ViewIds.ͼ, old);
+        type(change, ViewIds.ζ, fresh);
+        type(change, ViewIds.ȉ, fresh);
+        change.findViewById(ViewIds.ͱ).performClick();
+    }
+
+    @Test
+    public void changesThePasswordThroughTheOptionList() {
+        resetToFirstPassword();
+        ChangePasswordActivity change = openChangePassword();
 
         // Typing wrong000 into ViewIds.ͼ, with second22 in the other two fields, must be refused.
         // The StringIds.Ⴁ toast appears and the screen stays open.
@@ -152,6 +191,29 @@
         change.findViewById(ViewIds.ͱ).performClick();
         MainLooper.runUntil(change::isFinishing, 5000);
         assertEquals(change.getString(StringIds.ڶ), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() {
+        resetToFirstPassword();
+        ChangePasswordActivity first = openChangePassword();
+        submitChange(first, "first111", "second22");
+        MainLooper.runUntil(first::isFinishing, 5000);
+        assertEquals(first.getString(StringIds.ڶ), ShadowToast.getTextOfLatestToast());
+
+        // Reached again through the option list, the screen must now refuse first111 with the
+        // StringIds.Ⴁ toast and stay open.
+        ChangePasswordActivity second = openChangePassword();
+        submitChange(second, "first111", "third333");
+        String refused = second.getString(StringIds.Ⴁ);
+        MainLooper.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        // second22, set by the first change, is the old password that is accepted now.
+        submitChange(second, "second22", "third333");
+        MainLooper.runUntil(second::isFinishing, 5000);
+        assertEquals(second.getString(StringIds.ڶ), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,13 +235,21 @@
         assertEquals(card.getString(com.dalvetia.im.kit.ResourceIds.SenaryResourceIds.shareUnavailableTip), ShadowToast.getTextOfLatestToast());
         assertTrue(picture.size() > 0);
 
-        pictures.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), new ByteArrayOutputStream());
+        int saved = picture.size();
+        ByteArrayOutputStream shared = new ByteArrayOutputStream();
+        Uri sharedUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
+        pictures.registerOutputStream(sharedUri, shared);
         // The share needs its own stream at .../2. It must start a chooser that wraps an
-        // ACTION_SEND Intent.
+        // ACTION_SEND Intent whose EXTRA_STREAM names .../2.
         card.findViewById(com.dalvetia.im.kit.ResourceIds.ViewIds.shareButton).performClick();
         Intent chooser = shadowOf(card).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(sharedUri, (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared picture is written to its own stream; the saved one at .../1 is left as it was.
+        assertTrue(shared.size() > 0);
+        assertEquals(saved, picture.size());
     }
 
     private SettingActivity openSettings() {
@@ -210,8 +280,11 @@
         assertEquals("上传日志 -> 1 成功", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void deletedAccountLandsOnCompanySelection() {
+    /**
+     * Walks from the settings screen to DeleteAccountActivity, sends and types the code the server
+     * recorded for MOBILE, submits, and waits for a MaterialDialog whose positive button is visible.
+     */
+    private DeleteAccountActivity reachDeletionConfirmation() {
         SettingActivity settings = openSettings();
         settings.findViewById(ViewIds.ACCOUNT_ITEM).performClick();
         AccountActivity account = open(AccountActivity.class, settings);
@@ -224,10 +297,16 @@
         MainLooper.runUntil(() -> server.lastCode(MOBILE) != null, 5000);
         type(delete, ViewIds.codeInput, server.lastCode(MOBILE));
         delete.findViewById(ViewIds.submitButton).performClick();
-        // Waits for a MaterialDialog whose positive button is visible, then confirms the deletion
-        // with that button.
+        // Waits for a MaterialDialog whose positive button is visible.
         MainLooper.runUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).getVisibility() == android.view.View.VISIBLE, 5000);
+        return delete;
+    }
+
+    @Test
+    public void deletedAccountLandsOnCompanySelection() {
+        DeleteAccountActivity delete = reachDeletionConfirmation();
+        // Confirms the deletion with the dialog's positive button.
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         // Back on the main screen, with no session left: on to where a logged-out user starts.
@@ -237,4 +316,19 @@
         assertEquals(SelectCompanyAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelledDeletionStartsNothing() {
+        DeleteAccountActivity delete = reachDeletionConfirmation();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation instead of pressing its positive button must leave everything
+        // in place: no screen is started from the delete screen, and neither it nor the main screen
+        // finishes.
+        confirm.cancel();
+        MainLooper.runUntil(() -> false, 300);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(delete).getNextStartedActivity());
+        assertFalse(delete.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
